When the geofence rule fetch fails, the job always asks for another attempt, even if the server has rejected the request in a way that repeating it cannot change, such as a 404. The device then keeps waking up for nothing. An error response whose body happens to be a JSON list may even be stored as the new rules.

A definitive client-error rejection should end the job as failed. Connection errors, server errors, unreadable bodies and the rejections 401, 408 and 429 should still be retried. No error response may ever replace the stored rules.

The fetch in doWork is wrapped in runCatching, and its outcome passes through getOrNull() with a fallback to Result.retry(). That chain discards the throwable, so by the time the method decides how the run ends, it no longer knows why the fetch failed. A lost connection, a 503 and a 404 are all reduced to null, and all three ask WorkManager for another attempt.

Retrying is right for the first two, because conditions can change by themselves. It is wrong for most client errors: the request is a fixed GET on rule/geofencing without any input that varies between attempts, so a server that answers 404 or 410 will most likely answer the same way next time. WorkManager does not limit the number of retries by itself, and nothing in this decision counts attempts. The job therefore continues with growing delays until it is cancelled or replaced, and each attempt costs battery and a request.

There is a second weakness in the same expression. The response goes straight to body<List<GeofenceRuleResponse>>() without any look at the status. Whether an error status throws before that point depends on how the injected HttpClient is configured, and Ktor's own default is not to throw. With that default, a 500 whose body is [] deserializes into an empty list, and removeAndInsertAll then receives an empty list in place of the rules on the device. I do not know that the server ever answers like that, but this worker should not depend on it.

Both problems have the same remedy, which is to make the status part of the failure. I set expectSuccess to true on this one request, so that Ktor throws a ResponseException for any status from 300 upwards, regardless of the client's general setting. Reading response.status by hand after the call would also work, but a client that already throws would then need a second path for the same information. Changing the shared client would affect other requests, which is far more than this job needs. I keep runCatching and replace getOrNull() with getOrElse, so that the cause reaches a small function that returns the Result.

That function returns failure only when the cause is a ResponseException and its status is a final rejection, meaning a value from 400 to 499 that is not 401, 408 or 429. A 408 or 429 explicitly describes a passing condition. A 401 is less clear, but the credentials may be renewed between two attempts, so I leave it on the retry side, as it is today. Every other cause falls through to retry, including network exceptions, 5xx statuses and redirects that were not followed.

I considered treating an unreadable body as final too, because a client that cannot parse the format will not learn to do so by waiting. However, a captive portal can answer a request with a login page and status 200, and that situation passes once the user signs in. From inside the worker the two cases look alike, so unreadable bodies keep their retry. Limiting attempts through runAttemptCount is another option, but that counter also includes runs lost to a bad connection, so a long offline period could use up the limit before the server has answered once.

Two examples show the difference. For a 404 with an HTML error page, the present code gets null from the failed request or the failed parsing and returns Result.retry(). With the new code the ResponseException carries 404, which lies in the range and is not among the exceptions, so the run returns Result.failure(). For a 500 with the body [], on a client that does not throw on error statuses, the present code passes an empty list to removeAndInsertAll. With the new code the request throws, 500 lies outside 400 to 499, the run returns Result.retry(), and the DAO is not called.

The visible consequence is that the job can now end in the failed state, where this fetch previously only led to a retry or to storing rules. Anything that observes the work state should probably be checked for that. A later enqueue under the same name probably starts a fresh job, so a failure is not permanent for the device. The constructor keeps its four parameters, so the generated factory that builds the worker is unaffected. The header comment claims that every failed request leads to a retry, so it has to be corrected as well.

Tests with a mocked HTTP engine should pin down failure for 404 and retry for 401, 408, 429 and 503. They should also cover a thrown IOException and a 200 with a body that is not JSON, both of which must give a retry. The most valuable case is the 500 with [], run against a client without expectSuccess, with an assertion that removeAndInsertAll is never called. A 200 with a valid list should still store the mapped entities and return success.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of geofencing rules from the server and stores them locally through
  * GeofenceRuleDao as a one-time background job. The companion object enqueues the job under a
- * unique name, requires a connected network, and cancels it by that name. A failed request or
- * unreadable body ends the run with a retry before the DAO is called. Otherwise each response item
- * is mapped to an entity, and the whole list goes to removeAndInsertAll.
+ * unique name, requires a connected network, and cancels it by that name. A request that the server
+ * rejects for good ends the job as failed. A connection error, a server error, a rejection that may
+ * pass or an unreadable body ends the run with a retry. The DAO is not called in any of these
+ * cases. Otherwise each response item is mapped to an entity, and the whole list goes to
+ * removeAndInsertAll.
  */
 package de.landavel.safes.kid.location.data.remote.worker
 
@@ -22,8 +24,11 @@
 import de.landavel.safes.kid.location.data.repository.mapper.toGeofenceRuleEntity
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.path
 
@@ -38,15 +43,17 @@
 
         //get rules from server
         val geofencigRuleResponse = runCatching {
-            // The body must deserialize as a JSON list, and a parsing or network error turns into
-            // null and a retry.
+            // The body must deserialize as a JSON list. With expectSuccess, every status from 300
+            // upwards throws a ResponseException, however the client itself is configured, so the
+            // body of an error response is never taken for a list of rules.
             client.get {
+                expectSuccess = true
                 url {
                     path("rule/geofencing")
                     contentType(ContentType.Application.Json)
                 }
             }.body<List<GeofenceRuleResponse>>()
-        }.getOrNull() ?: return Result.retry()
+        }.getOrElse { cause -> return resultForFailedFetch(cause) }
 
         //store rules locally
         geofenceRuleDao.removeAndInsertAll(geofencigRuleResponse.map { it.toGeofenceRuleEntity() })
@@ -56,8 +63,33 @@
         return Result.success()
     }
 
+    /**
+     * Decides how the run ends when the rules could not be fetched. Only a final rejection by the
+     * server fails the job. Everything else is retried, including an unreadable body, because a
+     * captive portal may have answered in place of the server.
+     */
+    private fun resultForFailedFetch(cause: Throwable): Result {
+        val status = (cause as? ResponseException)?.response?.status
+        return if (status != null && isFinalRejection(status)) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
+    private fun isFinalRejection(status: HttpStatusCode): Boolean =
+        status.value in 400..499 && status.value !in retryableRejections
+
     companion object {
         private const val WorkerName = "FetchGeofenceRule"
+
+        // Client errors that a later attempt may not run into again: the credentials may have been
+        // renewed, or the server may have more time or capacity by then.
+        private val retryableRejections = setOf(
+            HttpStatusCode.Unauthorized.value,
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value
+        )
         private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         private val workRequest = OneTimeWorkRequest.Builder(FetchGeofenceRulesWorker::class.java)
             .setConstraints(constraints)
